A page whose file input lists video formats by extension only gets the media picker if the extension is exactly `.mp4`. A filter such as `.mov` or `.webm`, alone or next to image types, is treated as unsupported, and so are `.MP4` and `Video/mp4`, purely because of their letter case. Please make `FileChooserHelper.selectChooserMode` accept the common video file extensions as video, and ignore case when it recognises video entries. Filters with an entry that is neither image nor video must still return `false`, and filters accepted today must keep their result.

`selectChooserMode` promises in its KDoc that it returns `false` only for a null launcher or for a filter with an entry that is neither an image nor a video type. The code is narrower than that promise. An entry counts as video if it starts with `video` or is equal to `.mp4`, and nothing else qualifies. The `accept` attribute in HTML allows file extensions as well as mime types, so a page that asks for `.mov` is asking for video just as clearly as one that asks for `.mp4`.

The cause is that the definition of a video entry is written inline, and written twice. The loop over `other` uses it to find out whether the filter is purely video, and the loop over `entry` uses it again, together with `ImageMimeUtil.isImageMime`, to reject unsupported entries. Both copies know a single extension, and both compare it with a case-sensitive operator. If only one copy learned about more extensions, the two loops would disagree about the same entry, so the definition has to live in one place.

Take the filter `[".mov"]`. Under the present lines, `.mov` does not start with `video` and is not `.mp4`, so the first condition is true and the inner loop runs. There the same two tests fail again, and `isImageMime(".mov")` is presumably false, so the function returns `false`. With a shared `isVideoType` that knows `.mov`, the condition on `other` is false, the loop ends without entering the mixed check, and the filter falls through as all-video, exactly as `[".mp4"]` already does.

A mixed filter shows the second copy at work. For `["image/png", ".webm"]`, the entry `image/png` is not video, so the mixed check is entered both now and afterwards. Today `.webm` then fails all three tests and the result is `false`. With the shared test, `.webm` counts as video and `image/png` should pass `isImageMime`, so nothing in that loop returns `false` and the filter is accepted as images plus video. By contrast, `[".mp4", ".pdf"]` is still refused, because `.pdf` is on no list and does not start with `video`.

I prefer a fixed list of extensions to asking the platform to map an extension to a mime type. A lookup through the platform's mime table would cover more formats, but its answer can differ between Android versions, and the same page could then get a different chooser on different devices. The existing code already treats `.mp4` as a literal, so a short list next to the function is a direct extension of what is there. The list stays private, since callers only need the result of `selectChooserMode`.

The choice of extensions needs some care, because a wrong entry would open a video picker for someone who wants another kind of file. I include the usual video containers: `.mp4`, `.m4v`, `.mov`, `.webm`, `.mkv`, `.avi`, `.3gp`, `.3g2`, `.mpg`, `.mpeg` and `.ogv`. I leave out `.ogg`, which mostly carries audio, and `.ts`, which is also a source code extension. Filters that use those two keep being refused unless another rule accepts them.

Case is the other half of the problem. HTML treats `accept` values as case-insensitive, yet `.MP4` and `Video/mp4` both fail the present tests. Passing `ignoreCase = true` to `startsWith` and `equals` fixes this without lowercasing strings, so no locale question arises. I keep the prefix as `video` without a slash, because tightening it could refuse a filter that passes today. Image recognition belongs to `ImageMimeUtil`, and I leave its behaviour alone, including however it treats case.

Callers see one difference: some filters that used to produce `false` now launch the picker and produce `true`. `WebChromeHandler` tests the negated result for both `pickMedia` and `pickMultipleMedia`, so single and multiple selection gain the new extensions together. The signature does not change. What that class does after `false` is probably to open a general document chooser, and that path remains for genuinely unsupported filters. The comment above the first condition names `.mp4` explicitly and would become false, so it has to be reworded, and the KDoc should say what counts as a video entry.

Tests should pin the boundary on both sides. `[".mov"]`, `[".MP4"]` and `["Video/mp4"]` should behave like `[".mp4"]`, and `["image/png", ".webm"]` should be accepted in either order. `[".mp4", ".pdf"]` and `[".ogg"]` should return `false` without invoking the launcher. An entry such as `clip.mov` is worth a case as well: the extension comparison is on the whole entry, not on its ending, so it must not count as video.

@@ -12,8 +12,32 @@
     companion object {
 
         /**
+         * File extensions that an accept filter may use in place of a video mime type.
+         *
+         * Extensions that mostly stand for something else are left out on purpose,
+         * such as `.ogg` (audio) and `.ts` (source code).
+         */
+        private val VIDEO_EXTENSIONS = arrayOf(
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".webm",
+            ".mkv",
+            ".avi",
+            ".3gp",
+            ".3g2",
+            ".mpg",
+            ".mpeg",
+            ".ogv"
+        )
+
+        /**
          * Inspects an `<input accept="...">` mime filter and delivers the
          * matching chooser mode to [launcher].
+         *
+         * A video entry is either a video mime type or one of the common video
+         * file extensions, such as `.mov`. Upper and lower case are equivalent
+         * for both forms.
          *
          * Returns `false` when [launcher] is null, or when the filter has an
          * entry that is neither an image nor a video type; in that case
@@ -34,12 +58,12 @@
                 } else {
                     // 条件2: 又部分视频类型mime
                     for (other in acceptTypes) {
-                        // Any entry not starting with "video" nor equal to ".mp4" leads here,
-                        // wherever it sits in the array; an all-video filter falls through.
-                        if (!other.startsWith("video") && other != ".mp4") {
+                        // Any entry that isVideoType rejects leads here, wherever it sits
+                        // in the array; an all-video filter falls through.
+                        if (!isVideoType(other)) {
                             // 是否能判定图片+视频类型
                             for (entry in acceptTypes) {
-                                if (!entry.startsWith("video") && entry != ".mp4" && !ImageMimeUtil.isImageMime(entry)) {
+                                if (!isVideoType(entry) && !ImageMimeUtil.isImageMime(entry)) {
                                     return false
                                 }
                             }
@@ -60,6 +84,17 @@
             request.mode = ChooserMode.ImageOnly
             launcher.launch(request)
             return true
+        }
+
+        /**
+         * Tells whether one entry of an accept filter asks for video.
+         *
+         * The entry must start with "video" or be exactly one of [VIDEO_EXTENSIONS].
+         * Case is ignored, because accept values are case-insensitive in HTML.
+         */
+        private fun isVideoType(type: String): Boolean {
+            if (type.startsWith("video", ignoreCase = true)) return true
+            return VIDEO_EXTENSIONS.any { it.equals(type, ignoreCase = true) }
         }
     }
 
